The supported-language query for voice recognition is unreliable. It sends a plain implicit broadcast, which on recent Android versions often reaches no recognizer, so callers get nothing. What does come back is passed on raw. The code list can be null, and the display names can differ in length from the codes, which leaves names paired with the wrong languages. Empty entries also pass through. The query should reach the default recognizer. The callback should always get two non-null lists of equal length, with the code standing in for any missing name. Speech requests should also carry the language model the recognize action requires.

Today getSupportedLang builds a bare Intent with RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS and hands it to mContext.sendOrderedBroadcast, with an anonymous final receiver. The intent has no component and no package, so delivery depends on the system matching it against declared receivers. The recognizer's details receiver is probably declared in its manifest. Since Android 8.0, manifest-declared receivers no longer get most implicit broadcasts. On those devices the ordered broadcast probably reaches no one, and only the final receiver runs, with the initial RESULT_OK and an empty extras Bundle. The feature then quietly reports no languages even though a recognizer is installed.

The platform already has a way around this: RecognizerIntent.getVoiceDetailsIntent(Context). It looks up the default voice search activity, reads the details receiver it advertises, and returns an intent with ACTION_GET_LANGUAGE_DETAILS and an explicit component. It returns null when no such receiver is advertised. Explicit broadcasts are delivered regardless of the implicit-broadcast limits. So I prefer that intent and fall back to the current implicit action when it is null. On older devices, or with recognizers that publish no details receiver, the behaviour is then what it is today. I put the choice in a small private method, createLanguageDetailsIntent. That keeps getSupportedLang readable, and the fallback can be seen and tested on its own.

I considered adding a package restriction to the implicit intent instead. That means knowing which package hosts the recognizer, and the file has no such knowledge. getVoiceDetailsIntent answers exactly that question and is in a library the file already uses. Querying the package manager by hand would repeat what the platform method does.

The second problem is in the receiver body. It reads EXTRA_SUPPORTED_LANGUAGES and the names key, and swaps in the codes for the names only when lang is non-null and langNames is null. Every other combination passes through untouched. If codes are missing but names are present, the callback gets (null, names). If both are present but of different sizes, the callback gets two lists whose positions do not match. A caller showing names and sending the code at the same index to recognizeVoice would then pick the wrong language, or index past the end of the shorter list.

Take a recognizer answering with codes ["en-US", "de-DE"] and names ["English"]. Under the present lines langNames is non-null, so it is kept, and the callback gets (["en-US", "de-DE"], ["English"]). Under the new lines the names list does not pair one to one with the codes. No name can be trusted to belong to a given code, so every code stands in for its own name, and the callback gets (["en-US", "de-DE"], ["en-US", "de-DE"]). With names ["English", "Deutsch"], both versions give the same pairs.

Now take the common failure case, where nothing answers and the Bundle is empty. Today the callback receives (null, null), and a caller that iterates without checking throws. With the new lines it receives two empty lists. This follows the contract getRecognitionResults already states in this file: missing extras give an empty list, never null. Callers that check for null keep working, because an empty list simply takes the "nothing supported" path. This is a visible change: null no longer arrives.

I also drop codes that are null or empty, together with the name at the same position. Such an entry names no language, and passing it to recognizeVoice as lang would put an empty EXTRA_LANGUAGE on the request. Dropping the pair keeps the two lists aligned. Within a properly paired list, an individual name that is null or empty is replaced by its code rather than removed, so the language stays selectable.

To keep the pairing logic in one place I use a single static helper, collectLanguages. It fills two output lists in one loop over the raw codes, instead of two helpers that each read the Bundle. Filtering codes and picking names both depend on the same index, so separate passes would have to repeat the size check and the skip rule. The receiver creates two ArrayLists, lets the helper fill them and passes them to callback.onLangReceived. The callback still runs on the main thread, because the scheduler argument stays null.

The comment on SUPPORT_LANGUAGE_NAMES currently says the codes are used when the names are absent. That stays true but is incomplete, so I extend it to cover names that cannot be paired. The comments inside the receiver about lists passed "as received" become false and go away. The comment above sendOrderedBroadcast gains a note that the final receiver also runs when nothing answered, which is what makes the empty-list result reachable.

The last gap is in recognizeVoice. The platform documents EXTRA_LANGUAGE_MODEL as required for ACTION_RECOGNIZE_SPEECH, and the current intent sets only the optional prompt and language. Recognizers that enforce the requirement may reject the request or fall back to an unspecified model. I add LANGUAGE_MODEL_FREE_FORM unconditionally. It is the general dictation model and matches how the helper is used: a prompt and a language, with the phrases read back through getRecognitionResults. Web-search tuning would bias results toward short queries, which this general helper does not expect. The null checks for prompt and lang stay as they are, so a null still leaves the recognizer's own prompt and language.

Checking the platform level before calling getVoiceDetailsIntent is not needed. The method exists since API 8, the same level as anything this code can run on, given it already uses RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS. The only new import is android.text.TextUtils, for the empty checks, from the same platform the file already uses.

Other edge cases: a recognizer that returns names but no codes now yields two empty lists instead of (null, names). Without codes nothing could be passed back to recognizeVoice anyway. Duplicate codes are kept as they come, because the recognizer's own order and contents are not this helper's to reshape. A Bundle that holds the codes under a different type makes getStringArrayList return null, as today, and that case now also reads as empty lists.

A test should pin down these cases. A missing Bundle or missing codes gives two empty non-null lists. Codes without names give the codes twice. Mismatched lengths give the codes twice. Paired lists keep the names, with empty names replaced by codes. An empty code is dropped together with its name. A test should also check that the recognize intent always carries EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM, and that EXTRA_PROMPT and EXTRA_LANGUAGE still appear only when given.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
         implements CommonIntentHelper {
     /**
      * Key of the language display names in the language-details result. When the names are absent,
-     * the codes are used in their place.
+     * cannot be paired one to one with the codes, or a single name is empty, the codes are used in
+     * their place.
      */
     private static final String SUPPORT_LANGUAGE_NAMES = "android.speech.extra.SUPPORTED_LANGUAGE_NAMES";
 
@@ -85,6 +87,10 @@
     @Override
     public void recognizeVoice(int requestCode, String prompt, String lang) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The language model is a required extra of the recognize action. Free form suits
+        // general dictation rather than short search queries.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Extras are added only when given, so null keeps the recognizer's own prompt and
         // language.
         if (prompt != null) {
@@ -115,36 +121,72 @@
 
     @Override
     public void getSupportedLang(final SupportedLangCallback callback) {
-        final Intent detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
-        // Ordered broadcast with a final receiver: recognizer services fill in the result extras,
-        // and this receiver runs last with the combined Bundle. A null scheduler runs it on the
-        // main thread, starting from RESULT_OK with no initial data.
+        final Intent detailsIntent = createLanguageDetailsIntent();
+        // Ordered broadcast with a final receiver: the recognizer fills in the result extras,
+        // and this receiver runs last with the combined Bundle. It also runs when nothing
+        // answered. A null scheduler runs it on the main thread, starting from RESULT_OK with no
+        // initial data.
         mContext.sendOrderedBroadcast(detailsIntent, null,
                                       new BroadcastReceiver() {
                                           @Override
                                           public void onReceive(Context context, Intent intent) {
                                               // true creates an empty Bundle if none was set, so
-                                              // results is never null. Its lists may still be
-                                              // null.
+                                              // results is never null.
                                               Bundle results = getResultExtras(true);
-                                              List<String> lang =
-                                                      results.getStringArrayList(
-                                                              RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-
-                                              List<String> langNames =
-                                                      results.getStringArrayList(
-                                                              SUPPORT_LANGUAGE_NAMES);
-
-                                              // If no display names came back, the codes serve as
-                                              // names. If lang is null, both lists are passed on
-                                              // as received.
-                                              if (lang != null && langNames == null) {
-                                                  langNames = lang;
-                                              }
+                                              List<String> lang = new ArrayList<>();
+                                              List<String> langNames = new ArrayList<>();
+                                              // Both lists are never null and always of equal
+                                              // length, empty when no codes came back.
+                                              collectLanguages(results, lang, langNames);
 
                                               callback.onLangReceived(lang, langNames);
                                           }
                                       }, null, Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * Builds the language-details broadcast. The platform's details intent names the receiver of
+     * the default recognizer explicitly, so it is delivered even where implicit broadcasts no
+     * longer reach manifest receivers. When the recognizer publishes no details receiver, the
+     * plain implicit action is used instead.
+     */
+    private Intent createLanguageDetailsIntent() {
+        Intent explicitIntent = RecognizerIntent.getVoiceDetailsIntent(mContext);
+        if (explicitIntent != null) {
+            return explicitIntent;
+        }
+        return new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
+    }
+
+    /**
+     * Fills lang with the language codes of the details result and langNames with one display
+     * name per code, at the same position. Both stay empty when no codes came back. Null and
+     * empty codes are skipped together with their names, since they name no language. A name is
+     * taken only when the names list pairs one to one with the codes and the name is not empty;
+     * otherwise the code stands in for it.
+     */
+    private static void collectLanguages(Bundle results, List<String> lang,
+                                         List<String> langNames) {
+        List<String> codes =
+                results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+        if (codes == null) {
+            return;
+        }
+
+        List<String> names = results.getStringArrayList(SUPPORT_LANGUAGE_NAMES);
+        // Names of a different count cannot be matched to codes by position, so none is used.
+        boolean namesPaired = names != null && names.size() == codes.size();
+
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String name = namesPaired ? names.get(i) : null;
+
+            lang.add(code);
+            langNames.add(TextUtils.isEmpty(name) ? code : name);
+        }
     }
 
     @Override
